The job-test fixture only lets a test wait for an event to be present somewhere in the recorded list. It cannot check that a close came after the open, that a reward came before the close, or that an event did not come a second time. Tests work around this by clearing the list between steps, which throws away the history. I want the fixture to wait for events in order, assert that an event does not arrive within a time, and show what came after the last awaited event. Existing waits and the recorded texts must behave exactly as today.

Today every listener the fixture hands out appends a "name:detail" string to `events`, and `awaitEvent` runs the looper until any entry in the whole list starts with the prefix, returning what follows it. It scans from index 0 each time and records no position, so two waits in a row say nothing about the order in which the events came. After `awaitEvent("closed:")`, a following `awaitEvent("opened:")` succeeds on the same list whether the open came before or after the close.

For an ad SDK, order is most of what a show test wants to know. A rewarded ad that calls `onClosed` before `onOpened`, or calls `onRewarded` twice, is a real bug, and the present fixture cannot express either check. The only tool it offers is `events.clear()`, which `requestRewarded` and the jobs test already call. Clearing makes older events invisible, but it also discards them, so a failure message can no longer show what happened before, and it still cannot tell "B after A" from "B somewhere".

The fix belongs in the fixture, because the fixture owns the event list and the looper-driven wait. I want three additions on top of the existing wait. The first is `awaitNext`, which waits for a prefix only among events after a position and then moves the position past the match. The second is `awaitSequence`, which runs `awaitNext` over several prefixes in order and returns their details. The third is `assertNoEvent`, which idles for a given time and fails if a matching event shows up after the position. I also add `unread`, which returns a copy of the events after the position, for exact comparisons and for error messages.

I keep `awaitEvent` exactly as it is: the first match in list order anywhere in the list, a 10000 ms limit, and the same "no " + prefix + " in " + events message. Callers in both test classes rely on it, among them the check that the error text equals "All Ad Networks Returned Error!". I considered changing `awaitEvent` itself to consume events, but that would silently alter what existing tests check, so the position is used only by the new methods and `awaitEvent` neither reads nor moves it. Its scanning loop moves into a small private `indexOf(prefix, from)` helper, which the new methods share. With `from` at 0 it gives the same first match as the old for-each loop.

The position is a plain `int consumed`, guarded by the same monitor as the list. `Collections.synchronizedList` uses the wrapper itself as its mutex, and `awaitEvent` already synchronizes on `events`, so every read and write of `consumed` happens inside `synchronized (events)`. Listener callbacks add through the wrapper, so they take the same lock.

Clearing is the awkward edge. Tests call `app.events.clear()`, and `requestRewarded` calls it too. If the position stayed at, say, 3 after a clear, the next `awaitNext` would skip the first three new events. The public field's type and identity must stay, so I can't swap in a different API. Instead the backing list becomes an anonymous `ArrayList<String>` whose `clear` also resets `consumed` to 0. The synchronized wrapper delegates `clear` to the backing list while holding its mutex, so the reset happens under the right lock. Other ways of shrinking the list, such as `removeIf` or `subList(...).clear()`, would bypass the reset. Nothing in the program probably does that today, and I note in the field's comment that clearing is what resets the position.

`awaitNext` passes over events that don't match instead of failing on them. Callbacks such as a waterfall's request `error:` or a banner's `response:` can come in between, and a strict "next event must be X" check would make tests brittle. Strict equality is still possible: a test can compare `unread()` against an exact list once the looper is idle.

For `assertNoEvent` I reuse `HostLoop.idleUntil` with a condition that becomes true on a match. When no match comes, `idleUntil` runs the looper for the full time and the method passes. When one comes, it stops early and fails, naming the entry and the whole list. The time parameter is an `int`, because every existing call passes an int literal such as 10000, 5000 or 2000. I can't be sure the helper accepts a long, and an int widens either way. The search starts at the position, so a test can await the first "rewarded:" and then assert that no second one arrives. It does not move the position.

Failure messages need to show the history that clearing used to throw away. `awaitNext` fails with "no " + prefix + " in " + the unread events + " (passed: " + the consumed ones + ")". `awaitSequence` wraps that with the step number and the full prefix list, keeping the original error as the cause. `java.util.Arrays` is the one new import, used for `Arrays.toString(prefixes)`.

An example. A show records ["opened:rw", "closed:rw", "rewarded:rw"], with the reward after the close. Today `awaitEvent("opened:")`, then `awaitEvent("rewarded:")`, then `awaitEvent("closed:")` all return "rw", and the wrong order goes unnoticed. With `awaitSequence("opened:", "rewarded:", "closed:")`, the open matches at index 0 and the position becomes 1. "rewarded:" matches at index 2 and the position becomes 3. "closed:" finds nothing from index 3, so after 10000 ms the test fails with "step 3 of [opened:, rewarded:, closed:]: no closed: in [] (passed: [opened:rw, closed:rw, rewarded:rw])". The same events in the right order return ["rw", "rw", "rw"].

A second example: after `requestRewarded("fallback")` the list is cleared, so the position is 0, and the response is awaited with `awaitEvent`, which leaves the position at 0. `awaitNext("response:")` would then find the same response at index 0 and move to 1. A later `assertNoEvent("response:", 2000)` checks that the callback did not fire twice.

Besides the new methods, a few comments have to follow. The header and class comments now say that waits can be by presence or by order. The `events` comment says the clear resets the position. The comment in `requestRewarded` says that clearing also restarts the order-aware waits. `awaitEvent`'s comment states that it ignores the position.

Tests using this should pin down the open, reward, close order for a rewarded show, and that no second "rewarded:" arrives. They should also pin down that `events.clear()` followed by new events lets `awaitNext` find the first new one. In the fixture itself, `awaitEvent`'s behaviour and message must stay exactly the same.

@@ -5,6 +5,9 @@
  * the looper until a matching entry shows up. requestRewarded and sent build on these two, and
  * stop must be called to clear the property and shut the server. Network zones are generated for
  * every AdNetworkEnum value except UNKNOWN, and the test's own zones are added to them.
+ * Besides awaitEvent, which only asks whether an event is there, awaitNext and awaitSequence wait
+ * for events in the order they came, assertNoEvent checks that one does not come, and unread
+ * gives the events after the last one matched in order.
  */
 package ir.tapsell.plus;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,7 +38,8 @@
 /**
  * An app's start for the job tests: a fresh process (the facade's statics outlive a test in
  * Robolectric's shared sandbox, so they are cleared), the server stand-in with the tests' own data
- * on 127.0.0.1, an activity, and callbacks that record each event as "name:detail".
+ * on 127.0.0.1, an activity, and callbacks that record each event as "name:detail", with waits on
+ * those events by presence or by order.
  */
 public class PlusFixture {
     public static final String APP_ID = "jobs-app";
@@ -53,10 +58,23 @@
     public final MediationServer server;
     public final Activity activity;
     /**
+     * How many events the order-aware waits have passed over; it is read and written only with
+     * the events monitor held.
+     */
+    private int consumed;
+    /**
      * Listener callbacks append while awaitEvent iterates, and iterating a synchronized list needs
-     * its monitor held, as awaitEvent does.
-     */
-    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+     * its monitor held, as awaitEvent does. Its clear also sets the position of awaitNext back to
+     * the start, so after a clear only the new events count; other ways of removing events leave
+     * the position as it is.
+     */
+    public final List<String> events = Collections.synchronizedList(new ArrayList<String>() {
+        @Override
+        public void clear() {
+            super.clear();
+            consumed = 0;
+        }
+    });
 
     /**
      * Zones: "z-{network}" has one zone of that network; the others are named by the test.
@@ -163,6 +181,7 @@
 
     /**
      * Runs the looper until an event starting with prefix comes; returns what follows the prefix.
+     * It looks at every event, whatever awaitNext has passed, and does not move that position.
      */
     public String awaitEvent(String prefix) throws InterruptedException {
         final String[] found = new String[1];
@@ -171,25 +190,103 @@
         // error lists every event.
         HostLoop.idleUntil(() -> {
             synchronized (events) {
-                for (String event : events) {
-                    if (event.startsWith(prefix)) {
-                        found[0] = event.substring(prefix.length());
-                        return true;
-                    }
-                }
-            }
-            return false;
+                int index = indexOf(prefix, 0);
+                if (index < 0) return false;
+                found[0] = events.get(index).substring(prefix.length());
+                return true;
+            }
         }, 10000);
         if (found[0] == null) throw new AssertionError("no " + prefix + " in " + events);
         return found[0];
     }
 
     /**
+     * Like awaitEvent, but only events after the one the previous awaitNext matched count, and
+     * the match becomes the new position. Events that do not match are passed over, so
+     * awaitNext("opened:") followed by awaitNext("closed:") checks that the close came after the
+     * open.
+     */
+    public String awaitNext(String prefix) throws InterruptedException {
+        final String[] found = new String[1];
+        HostLoop.idleUntil(() -> {
+            synchronized (events) {
+                int index = indexOf(prefix, consumed);
+                if (index < 0) return false;
+                found[0] = events.get(index).substring(prefix.length());
+                consumed = index + 1;
+                return true;
+            }
+        }, 10000);
+        if (found[0] == null) {
+            synchronized (events) {
+                throw new AssertionError("no " + prefix + " in " + unread() + " (passed: "
+                        + new ArrayList<>(events.subList(0, consumed)) + ")");
+            }
+        }
+        return found[0];
+    }
+
+    /**
+     * Waits for the prefixes one after the other with awaitNext and returns what followed each,
+     * in the same order; the error names the step that did not come.
+     */
+    public List<String> awaitSequence(String... prefixes) throws InterruptedException {
+        List<String> details = new ArrayList<>();
+        for (int step = 0; step < prefixes.length; step++) {
+            try {
+                details.add(awaitNext(prefixes[step]));
+            } catch (AssertionError e) {
+                throw new AssertionError("step " + (step + 1) + " of " + Arrays.toString(prefixes) + ": "
+                        + e.getMessage(), e);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Runs the looper for millis and fails if an event starting with prefix comes after the
+     * position of awaitNext, e.g. a second "rewarded:" once the first was awaited. The position
+     * does not move.
+     */
+    public void assertNoEvent(String prefix, int millis) throws InterruptedException {
+        final String[] found = new String[1];
+        HostLoop.idleUntil(() -> {
+            synchronized (events) {
+                int index = indexOf(prefix, consumed);
+                if (index < 0) return false;
+                found[0] = events.get(index);
+                return true;
+            }
+        }, millis);
+        if (found[0] != null) throw new AssertionError("unexpected " + found[0] + " in " + events);
+    }
+
+    /**
+     * A copy of the events after the position of awaitNext, for exact comparisons.
+     */
+    public List<String> unread() {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(consumed, events.size()));
+        }
+    }
+
+    /**
+     * The index of the first event at or after from that starts with prefix, or -1; the caller
+     * holds the events monitor.
+     */
+    private int indexOf(String prefix, int from) {
+        for (int index = from; index < events.size(); index++) {
+            if (events.get(index).startsWith(prefix)) return index;
+        }
+        return -1;
+    }
+
+    /**
      * Requests a rewarded video of the zone and returns the response id.
      */
     public String requestRewarded(String zoneId) throws InterruptedException {
         // Cleared first, so that awaitEvent cannot return a response recorded by an earlier
-        // request.
+        // request; the clear also starts awaitNext again from the first new event.
         events.clear();
         TapsellPlus.requestRewardedVideoAd(activity, zoneId, requestCallback());
         return awaitEvent("response:");
